The recommended journals list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next load more fetch a page that is already shown, so products repeat and later ones may never appear. A load more that answers after a newer refresh still adds its products to the fresh list, and one that fails before anything has loaded crashes.

Paging should always continue from what is on screen. Outcomes of overtaken requests should be ignored, including their error message, and both loading indicators should still stop.

The trouble starts with what pageIndex means. Today it is the number of the page asked for last, not of the page shown last: refresh sets it to 1 before the request goes out, loadMore raises it before sending, and onError lowers it again, but only for a load more. Nothing restores it after a failed refresh, although the products from earlier pages are still in the list at that point.

Take a list that holds pages 1 and 2 of a total of 30, so 20 products with pageIndex at 2. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 while the 20 products stay. The next load more asks for page 2 and appends ten products that are already there. The list then has 30 entries, the check 30 <= 30 marks loading as complete, and page 3 is never offered. With the new meaning, the failed refresh leaves pageIndex at 2, and the next load more asks for page 3.

A second fault sits in updateLoadState. The refresh branch compares the total with the size of the last response, not with the size of the list. With 25 products in total and all three pages loaded, the last response holds 5. If a refresh then fails, the present test reads 25 > 5 and enables load more again, though everything is already on screen. Comparing with products.size() gives 25 <= 25, and the list stays complete. After a successful refresh both sizes are equal, because the list has just been replaced, so that case keeps its result.

Overlap is the third part. Every callback writes the shared fields whenever it happens to arrive. If a load more for page 3 is in flight and a refresh is sent and answered first, the late page 3 is appended directly behind page 1. If that load more fails instead, it takes pageIndex from 1 down to 0, and the next load more fetches page 1 and appends it again. Neither outcome has anything to do with what the user asked for last.

The crash comes from the load-more branch, which reads response.getTotal() without a null check, as its own comment admits. A load more that fails while response is still null reaches that line through onError and throws. The refresh branch already treats a null response as nothing more to load, so I use that rule for both kinds of request rather than inventing a different one.

My approach is to let pageIndex describe the list. It becomes the number of the last page held in products, 0 while there is none, and it moves forward only when a result is applied. Each callback carries its own page number, so a request knows what it asked for without consulting a shared counter that may have moved meanwhile. The decrement in onError disappears, because there is no longer anything to undo.

I could save the old pageIndex in refresh and restore it on failure, which mirrors what load more does today. That mends the simple failure but not the overlap: two requests in flight would each restore or lower a value that the other has changed. Moving the number forward only on success removes that whole group of cases and needs less code in the failure path.

For overlapping requests I remember the callback of the request sent last, and any other callback counts as outdated. An outdated success does not touch response, products or pageIndex, and an outdated failure shows no toast, since the user has already moved on to another request. A reference comparison is enough here, because there is one callback instance per request; a separate counter would only say the same thing twice.

The two kinds of request deserve different treatment when something is already running. A refresh always goes out and overtakes whatever is in flight, since it replaces the list anyway. A load more during a running request sends nothing: during a refresh, the page it should continue from is not settled yet, and during another load more it would ask for the same page. Letting it through and sorting out the order afterwards would mean queueing, which seems too much for this screen.

Ignoring a request has a cost in the refresh view, because the footer has probably already gone into its loading state by the time onLoadMore runs. So I record that the footer is waiting, and whichever request is still current closes it at its end. This covers both a load more overtaken by a refresh and a pull that sent nothing. I prefer that to calling stopLoadMore from inside the listener call, where the library may not have finished switching its own state.

Placeholder items need care, because they live in the same products list as real ones. When they go up, pageIndex is set to 0, as no real page is shown. Any result for page 1 clears the list first, whether it was asked for by a refresh or by a load more, so placeholders never end up in front of real products. The order in onError stays as it is: the load state is worked out first, and the placeholders are added only if the list is empty after that.

onFinished calls updateLoadState a second time today, probably after onSuccess or onError has already done so. I keep it as a safety net for a request that ends with neither, but it acts only when its request is current and not yet settled. The callbacks do not rely on that order: if onFinished came first, a following onSuccess would still be applied, because being outdated depends on the last request sent and not on the settled mark. One thing still to check is that every request does end in one of these calls, since a load more waits for that; a refresh gets through regardless.

For anyone opening the screen nothing changes. JournalsBoutiqurRec and JournalsNewProductRec start the activity by its class, and refresh, loadMore and addPlaceholderItems stay public with the same signatures. The request still asks for 10 items and passes the category id as before. lastRefreshTime is still taken only after a successful refresh.

A test should pin down the page number each request asks for. With 20 of 30 loaded, a failed refresh followed by a load more must ask for page 3 and end with 30 distinct products. With 25 of 25 loaded, a failed refresh must leave loading complete. A load more answered after a newer refresh must leave the list exactly as the refresh made it, and one that fails before any success must show the error and the placeholders without throwing. A pull on the footer during a refresh must send no request, yet the footer must stop once the refresh ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended journal products for one category, with pull-to-refresh and
- * pull-to-load-more on an XRefreshView. refresh and loadMore each send a RecommendJournalsExecutor
- * request for 10 items with a new BoutiqueListCallback. The callback's flag decides whether the
- * result replaces or extends the shared products list. Both kinds of callback write the shared
- * response field and pageIndex, then set the refresh view's loading state from the reported total.
+ * pull-to-load-more on an XRefreshView. Each RecommendJournalsExecutor request asks for one page of
+ * 10 items with a new BoutiqueListCallback that knows its page. Page 1 replaces the shared products
+ * list and later pages extend it. Only the request sent last may touch the list, pageIndex and the
+ * response field; results of overtaken requests are ignored. A refresh overtakes whatever is in
+ * flight, while a load more sends nothing as long as another request is running. The refresh view's
+ * loading state follows from the reported total and the number of products in the list.
  * A failed request that leaves the list empty fills it with placeholder items.
  */
 package com.seltatix.bridefen.news.activity;
@@ -37,16 +39,27 @@
 	 */
 	private ArrayList<Product> products = new ArrayList<Product>();
 	/**
-	 * 1-based page number: refresh resets it to 1, loadMore raises it before sending, and a failed
-	 * load more lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page held in products, 0 while no real page is held. Only a result
+	 * that reaches the list moves it forward; a failed or outdated request leaves it alone.
+	 */
+	private int pageIndex = 0;
 	private long lastRefreshTime;
 	
 	/**
-	 * Last successful response from either kind of request; null until the first success.
+	 * Last response whose products reached the list; null until the first one.
 	 */
 	private ProductListResponse response;
+	
+	/**
+	 * Callback of the request sent last; null until the first request. Every other callback is
+	 * outdated.
+	 */
+	private BoutiqueListCallback latestRequest;
+	
+	/**
+	 * True from a load-more pull until the current request ends, even if the pull sent no request.
+	 */
+	private boolean footerWaiting;
 	
 	private int categoryId;
 	
@@ -116,15 +129,26 @@
 	}
 	
 	public void refresh() {
-		pageIndex = 1;
-		new RecommendJournalsExecutor(new BoutiqueListCallback(false), categoryId, 10, pageIndex).execute();
+		// pageIndex keeps describing the products on screen until the new first page has arrived.
+		sendRequest(new BoutiqueListCallback(false, 1));
 	}
 	
 	public void loadMore() {
-		// Example: after a refresh of page 1, load more asks for page 2. If that fails, onError
-		// puts pageIndex back to 1, so the next attempt asks for page 2 again.
-		pageIndex ++;
-		new RecommendJournalsExecutor(new BoutiqueListCallback(true), categoryId, 10, pageIndex).execute();
+		footerWaiting = true;
+		if(latestRequest != null && !latestRequest.settled) {
+			// The page to continue from is not known yet. The running request stops the footer
+			// when it ends.
+			return;
+		}
+		// Example: after a refresh of page 1, load more asks for page 2. If that fails, pageIndex
+		// is still 1, so the next attempt asks for page 2 again.
+		sendRequest(new BoutiqueListCallback(true, pageIndex + 1));
+	}
+	
+	private void sendRequest(BoutiqueListCallback callback) {
+		// Set before sending, so that any request still in flight is outdated from here on.
+		latestRequest = callback;
+		new RecommendJournalsExecutor(callback, categoryId, 10, callback.page).execute();
 	}
 	
 	public void addPlaceholderItems() {
@@ -136,17 +160,32 @@
 			product.setDesc("打算看见的首付款的说法解放军第三个发广告");
 			products.add(product);
 		}
+		// No real page is shown now, so the next request of either kind starts at page 1.
+		pageIndex = 0;
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * One instance per request; loadMore picks append or replace and which load state to update.
+	 * One instance per request; page picks append or replace, loadMore tells which pull sent it.
 	 */
 	class BoutiqueListCallback implements RequestCallback {
 		boolean loadMore;
-
-		public BoutiqueListCallback(boolean loadMore) {
+		int page;
+		/**
+		 * Set once the outcome of this request has been worked into the load state.
+		 */
+		boolean settled;
+
+		public BoutiqueListCallback(boolean loadMore, int page) {
 			this.loadMore = loadMore;
+			this.page = page;
+		}
+
+		/**
+		 * True when a newer request has been sent; the outcome of this one no longer counts.
+		 */
+		private boolean isOutdated() {
+			return latestRequest != this;
 		}
 
 		@Override
@@ -155,14 +194,18 @@
 
 		@Override
 		public void onSuccess(Object obj) {
+			if(isOutdated()) {
+				return;
+			}
 			response = (ProductListResponse) obj;
-			if(loadMore){
-				products.addAll(response.getProductlist());
-				adapter.notifyDataSetChanged();
-			}else{
+			if(page == 1) {
+				// Drops the previous pages or the placeholder items.
 				products.clear();
-				products.addAll(response.getProductlist());
-				adapter.notifyDataSetChanged();
+			}
+			products.addAll(response.getProductlist());
+			adapter.notifyDataSetChanged();
+			pageIndex = page;
+			if(!loadMore) {
 				// Kept only after a successful refresh, not after a load more.
 				lastRefreshTime = refreshView.getLastRefreshTime();
 			}
@@ -171,10 +214,10 @@
 
 		@Override
 		public void onError(NetError error) {
+			if(isOutdated()) {
+				return;
+			}
 			ToastUtils.show(error.getResponseError());
-			if(loadMore) {
-				pageIndex --;
-			}
 			updateLoadState();
 			if(products.isEmpty()) {
 				addPlaceholderItems();
@@ -183,32 +226,36 @@
 
 		@Override
 		public void onFinished() {
-			updateLoadState();
+			// Only needed for a request that ends without onSuccess or onError.
+			if(!isOutdated() && !settled) {
+				updateLoadState();
+			}
 		}
 		
 		/**
-		 * This runs from onSuccess and again from onFinished and onError. The refresh branch
-		 * treats a null response (no success yet) as nothing more to load. Example: total 30 with
-		 * a page of 10 gives 30 > 10, so load more stays enabled.
+		 * Settles this request and stops the loading indicators. A null response (no success yet)
+		 * counts as nothing more to load. Example: total 30 with 10 products in the list gives
+		 * 30 > 10, so load more stays enabled; total 25 with 25 products is complete.
 		 */
 		private void updateLoadState() {
-			// This branch reads response without a null check, so it needs an earlier success.
-			// Example: total 25 with 25 products after page 3 gives 25 <= 25, so loading is marked
-			// complete.
-			if(loadMore) {
-				if(response.getTotal() <= products.size()) {
-					refreshView.setLoadComplete(true);
-				} else {
+			settled = true;
+			if(!loadMore) {
+				refreshView.stopRefresh();
+			}
+			// The whole list counts, not the last response: after a failed refresh the earlier
+			// pages are still there.
+			if(response == null || response.getTotal() <= products.size()) {
+				refreshView.setLoadComplete(true);
+			} else {
+				if(!loadMore) {
+					refreshView.setLoadComplete(false);
+				}
+				// Also true for a refresh that overtook a load more or made one wait.
+				if(footerWaiting) {
 					refreshView.stopLoadMore();
 				}
-			} else {
-				refreshView.stopRefresh();
-				if(response != null && (response.getTotal() > response.getProductlist().size())) {
-					refreshView.setLoadComplete(false);
-				} else {
-					refreshView.setLoadComplete(true);
-				}
-			}
+			}
+			footerWaiting = false;
 		}
 	}
 }
